An adjustment head can create rows but offers no proper way to drop one. Removing a row from the list that getEntrys returns leaves gaps in showseq and dseq, and later rows can then repeat numbers. Discarding a row should keep each group's numbering consecutive.

Today newEntry numbers each new row from the rows already in `entries`. showseq is `entries.size() + 1`, and dseq is one more than the number of earlier rows with the same `groupNum`. A null group always gets dseq 1. The numbers are written once into the row object and never revisited. The only way to get rid of a row is to remove it from the live list that getEntrys hands out, and then the remaining rows keep their old numbers.

Take groups A, A, B. They get dseq 1, 2, 1 and showseq 1, 2, 3. If the first A is removed from the list, the rows left are A with dseq 2 and showseq 2, and B with dseq 1 and showseq 3. A following newEntry("A") counts one A and sees two rows, so it gets dseq 2 and showseq 3. Both numbers now appear twice.

I'd rather add a removal on the head itself than make newEntry compute the next number from the highest one in use. That alternative would avoid duplicates but still leave gaps, and the numbering belongs to the head anyway. The new method removes the entry from `entries` and returns false if the entry was not there. Otherwise it walks the remaining rows in order and writes showseq as the position plus one. It keeps a per-group counter for dseq, and rows with a null group get dseq 1, exactly as newEntry assigns it.

The rows are reached through `IAdjustEntry.genDynamic`. genDynamic on the head already relies on that call to return the live row objects, so writing to them updates what the builder later saves. `entries.remove` matches by equals, which is probably identity for AdjustEntryDyn. After removing the first A, the new lines leave A with dseq 1 and showseq 1, and B with dseq 1 and showseq 2. A later newEntry("A") then gets dseq 2 and showseq 3.

The comment on `entries` needs to mention the renumbering. Tests should pin down the A, A, B case, removal of a row with a null group, removal of a foreign entry (false, nothing changes), and numbering of a row added after a removal. Rows that are already saved are out of scope; this only affects the in-memory head.

@@ -53,7 +53,7 @@
     private final DynamicObject head;
     /**
      * Rows in creation order; their count gives each new row's showseq and their groups give its
-     * dseq.
+     * dseq. removeEntry renumbers the rows left so both stay consecutive.
      */
     private final List<IAdjustEntry> entries = new ArrayList<>(16);
     /** The common members of the head by the row field of their dimension, in the order given. */
@@ -131,6 +131,27 @@
         return entry;
     }
 
+    /**
+     * Drops a row made by newEntry and renumbers the rows left: showseq runs 1..n again in creation
+     * order and dseq counts within each group again, a null group keeping dseq 1. Returns false, changing
+     * nothing, if the row is not one of this head's.
+     */
+    public boolean removeEntry(IAdjustEntry entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        Map<String, Integer> inGroup = new LinkedHashMap<>(8);
+        for (int i = 0; i < entries.size(); i++) {
+            IAdjustEntry e = entries.get(i);
+            String groupNum = e.getGroupNum();
+            int dseq = groupNum == null ? 1 : inGroup.merge(groupNum, 1, Integer::sum);
+            DynamicObject row = e.genDynamic();
+            row.set("dseq", dseq);
+            row.set("showseq", i + 1);
+        }
+        return true;
+    }
+
     @Override
     public Pair<DynamicObject, Collection<DynamicObject>> genDynamic() {
         // Returns the live head and row objects, not copies, so AdjustBuilder can still set the
